When a user taps the button on a remote file that has not been downloaded yet, the preview only downloads it. Nothing opens, and a second tap on the same button is needed to see the file, although the user asked for it with the first tap.

A successful download should lead straight to the app chooser. If the preview is no longer in the foreground when the download ends, nothing should pop up, and the file should wait for a tap as it does today. Failed downloads and taps on files that are already downloaded should behave as before.

The click listener has two branches. If `downloaded` is true or the stored percentage is at least 100.0, it builds an `ACTION_VIEW` intent and starts a chooser. Otherwise it calls `simpleDownload()`. The comment above that call says "download and open", but the listener does nothing after the call, and the `downloaded` flag is documented as serving the next tap. So the download branch ends without opening anything, and the user has to tap again.

The call cannot simply be followed by the opening code in the listener. `simpleDownload()` does its work in a coroutine, and its own documentation says that the button is hidden while the download runs, so the function returns long before there is a file to show. The opening step therefore has to run at the end of that coroutine. The code that builds the intent currently sits inside the click lambda, so it has to become a private function, `openFile()`, that both the listener and the coroutine can call.

I move that code as it stands. The data comes from `url` and `contentType`, the chooser title stays "Select app to open the file", and `ActivityNotFoundException` still ends in the "No app found to open file" toast. The `setPickingFile(true)` call on `HomeActivity` moves too. It probably tells the activity that the user is leaving for another app on purpose, so it matters just as much when the chooser starts without a tap. A second copy of the intent code for the automatic case would make it easy to forget that call in one of the two.

The position of the new call needs some care. If I put it inside the `try` block of `simpleDownload()`, an unexpected exception while opening would land in `catch (e: Exception)` and show "Download failed", although the file is already saved. I therefore place it after the `catch`, guarded by `downloaded`. The flag becomes true only after a full download, and the listener starts a download only while it is false, so after a failure it is still false and `openFile()` is not reached. An exception that `openFile()` does not handle surfaces just as it does on a tap today.

The second guard is `isResumed`. A download can take a while, and by the time it ends the user may have switched to another app or put another screen on top. A chooser that appears then is at best a surprise, and recent Android versions restrict activity starts from the background anyway. In that case the file stays downloaded, and the next tap opens it because `downloaded` is true. I do not want to remember the missed opening and replay it on resume, since the user may have come back for something else.

`FilePreviewPagerAdapter` creates these fragments, so the user can probably swipe to another file while one is downloading. Whether `isResumed` becomes false for a page that has been swiped away depends on how the pager limits the lifecycle of its neighbouring pages, and that still has to be checked there. If neighbours stay resumed, the chooser would still open for the file that the user tapped, which is acceptable though not ideal.

Take a file named `report.pdf` with a stored percentage of 0.0. Today the first tap goes to the `else` branch, because `downloaded` is false and 0.0 is below 100.0, and only a second tap after the download reaches the chooser. With the change, the first tap takes the same branch, but once the download has succeeded and the fragment is resumed, `openFile()` runs and the chooser appears without a second tap.

If the same download fails, the user sees "Download failed: report.pdf" and gets the button back, today and afterwards, and no chooser follows. For a file stored with exactly 100.0, the condition `>= 100.0` already holds, so the listener goes straight to the opening code both before and after. The only difference there is that this code now lives in its own function.

Some comments have to follow the behaviour. The file header describes the first tap as ending with the stored record, the documentation of `downloaded` mentions only the next tap, and the documentation of `simpleDownload()` covers only the failure case. Each needs to mention that the file may be opened right after the download. The "download and open" comment in the listener can stay, because it becomes accurate.

A test should pin down four cases with a fake API and repository. A successful download in a resumed fragment should start exactly one chooser intent carrying the file's `url` and `contentType`. A successful download that ends while the fragment is paused should start none, and a later tap should then start one without another download. A failing request should start none and show the button again. A tap on a file stored at 100.0 should open it without calling the API.

@@ -4,7 +4,8 @@
  * dispatcher, checks the target path and writes the file into the app's output directory with
  * saveFile. On Android 10 and later it then copies that file into the shared Downloads collection
  * through MediaStore. It then stores the file with a download percentage of 100 through the
- * repository. The caller must assign file before the view is created.
+ * repository and, if the fragment is still resumed, opens the file without a second tap. The
+ * caller must assign file before the view is created.
  */
 package com.norrelia.ui.response.preview.filepreview
 
@@ -49,8 +50,9 @@
     private val api: NetworkApi by inject()
     private val repo: ResponseRepository by inject()
     /**
-     * Becomes true only after a full download in this fragment instance, so the next tap opens the
-     * file even if the stored percentage has not been reloaded.
+     * Becomes true only after a full download in this fragment instance. simpleDownload then opens
+     * the file if the fragment is resumed, and the next tap opens it even if the stored percentage
+     * has not been reloaded.
      */
     private var downloaded = false
 
@@ -77,22 +79,7 @@
                 binding.open.setOnClickListener {
 
                     if (downloaded || this.file!!.downloaded >= 100.0) {
-                        // We open the file
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The url holds the local path written by saveFile or, on Android 10
-                            // and later, the path resolved from the MediaStore entry.
-                            intent.setDataAndType(Uri.parse(this.file!!.url), this.file!!.contentType)
-                            startActivity(Intent.createChooser(intent, "Select app to open the file"))
-
-                            (requireActivity() as? HomeActivity)?.setPickingFile(true)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                requireActivity(),
-                                "No app found to open file: ${this.file!!.name}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        openFile()
                     } else {
                         // download and open
                         simpleDownload()
@@ -106,7 +93,9 @@
 
     /**
      * If the request, the path check or the write throws, the button is shown again, the progress
-     * bar is hidden and a message is displayed so the download can be retried.
+     * bar is hidden and a message is displayed so the download can be retried. After a successful
+     * download the file is opened at once if the fragment is resumed; otherwise the next tap on the
+     * button opens it.
      */
     private fun simpleDownload() {
 
@@ -154,6 +143,13 @@
                 context?.let {
                     Toast.makeText(it, "Download failed: ${file?.name}", Toast.LENGTH_LONG).show()
                 }
+            }
+
+            // This stays outside the try block so that a problem while opening is not reported as a
+            // failed download. After a failure the flag is still false. A fragment that is no longer
+            // resumed leaves the file for a later tap, so no chooser pops up over something else.
+            if (downloaded && isResumed) {
+                openFile()
             }
         }
 
@@ -199,6 +195,28 @@
         } ?: throw RuntimeException("MediaStore failed for some reason")
     }
 
+    /**
+     * Lets the user pick an app for the downloaded file. Called on a tap once the file is
+     * downloaded, and by simpleDownload right after a successful download.
+     */
+    private fun openFile() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The url holds the local path written by saveFile or, on Android 10 and later, the
+            // path resolved from the MediaStore entry.
+            intent.setDataAndType(Uri.parse(file!!.url), file!!.contentType)
+            startActivity(Intent.createChooser(intent, "Select app to open the file"))
+
+            (requireActivity() as? HomeActivity)?.setPickingFile(true)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "No app found to open file: ${file!!.name}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun saveFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String): String {
         // An empty return value is how the caller detects failure, both here and in the catch
         // below.
